When a recording goes wrong, the log from this control says almost nothing. A pause is logged as a bare word without its time or progress. Starting, ending, taking a photo and switching the camera leave no trace, even when no listener is attached and the event is dropped. A deletion logs only the remaining count under a misleading "default length" label, and an image attribute that fails to decode goes unnoticed. Please make the log sufficient to follow a session and spot these failures. The wording of existing messages may change; the control's behaviour must not.

The control sits between the recording button and whoever handles its events, so its log is the natural place to learn why a session went wrong. Right now it cannot answer that. Of the button's start, stop, end and photo events, only the pause writes anything, and what it writes is the fixed text "msg--->暂停". The time and progress arrive as parameters in the same method and are passed to the listener, but never reach the log.

The more awkward gap is the listener check. The start, end, photo and camera-switch callbacks all do their work only when onVideoTapeListener is not null. That is a reasonable guard, but a missing listener then looks exactly like a button that never fired. On the camera label the comment even says that the tap does nothing in that case. Someone investigating a dead label has no way to tell the two causes apart, so each event needs to be recorded before the check, along with whether a listener is attached.

The deletion message has a different fault. It prints the size of the button's record list after the removal under the label 默认长度, a default length, which is not what the number means. It is also ambiguous. If the list goes from 3 entries to 2, the log reads "msg---默认长度:2". If it holds 2 and the removal takes nothing away, the log again reads "msg---默认长度:2". Success and failure are the same line, and only the count from before the removal can separate them.

The last gap is in the constructor that reads attributes. BitmapFactory.decodeResource does not throw when a resource is not a decodable image; it returns null. An XML shape supplied for the left or right image therefore leaves a null bitmap in the field, and nothing is said about it. The result is probably just a round image with nothing in it, which is hard to trace back to the layout attribute.

For the events I prefer one small private method that adds the shared prefix and the listener state, rather than a separate message in each else branch. An else branch would report only the dropped events, and a session is easier to follow when the delivered ones are there too. It would also repeat the same test in every callback. I keep the "msg--->" prefix and the word 暂停 at the front, so a search for the present pause text still finds the new line. With a pause at time 5 and progress 120 and a listener attached, the present output is "msg--->暂停"; the new one is "msg--->暂停 time=5 progress=120 listener=true".

For the deletion I read the size once before setDetProgress and once after the dialog is dismissed, where the present message already reads it. The 3 to 2 case then gives "msg--->删除上一段 before=3 after=2 listener=true", and the 2 to 2 case gives "msg--->删除未生效 before=2 after=2 listener=true". The listener flag matters here as well: the button drops its segment regardless, while delLastVideo runs only with a listener, so listener=false on a successful removal means that the two sides have drifted apart.

The early read is the one new call that deserves care, because it touches the list before the removal instead of only after it. The present code calls size() on the same getter without a null check, so I expect the list to exist by then, but it still has to be checked that the button creates it up front and not inside setDetProgress. The condition that restores the start layout keeps its own read and its comparison with 1.

The decode message goes through a separate method, since the listener state is meaningless during construction: nobody can have attached one yet, and the flag would always be false. It stays silent when the bitmap is present. I write the resource id in hex instead of resolving its name, because getResourceName throws for an unknown id, and a diagnostic must not turn a blank image into a crash. For a left id of 0x7f030001 that does not decode, the log gets "msg--->图片解码失败 left res=0x7f030001" where today there is nothing.

I leave onProgressFinsh alone. Its body is empty, and it probably belongs to progress reporting, where I would first have to check how often it fires; a message on every tick would bury the useful ones. The comment on the camera label does need a correction, because a tap without a listener now leaves a log line.

A test should pin down that the listener receives the same calls with the same arguments as before, including the constant 1 on the end event, and that nothing throws when no listener is set. With the log captured, it should also check that the pause text carries both values, that equal counts before and after give the 删除未生效 wording, and that an undecodable image attribute still lets the view be built.

@@ -105,6 +105,7 @@
 
             @Override
             public void start(int countDown) {
+                logEvent("开始 countDown=" + countDown);
                 // The labels are hidden only when a listener is attached; without one the start
                 // event changes nothing.
                 if (onVideoTapeListener != null) {
@@ -116,7 +117,7 @@
 
             @Override
             public void stop(int time, int progress) {
-                LogUtil.showLog("msg--->暂停");
+                logEvent("暂停 time=" + time + " progress=" + progress);
                 if (onVideoTapeListener != null) {
                     onVideoTapeListener.onStop(time, progress);
                     // After a pause only the delete label comes back; the camera-switch label
@@ -127,12 +128,14 @@
 
             @Override
             public void onEnd() {
+                logEvent("结束");
                 // The end event always reports 1 to the listener, not a recorded time.
                 if (onVideoTapeListener != null) onVideoTapeListener.onEnd(1);
             }
 
             @Override
             public void onTakePhoto() {
+                logEvent("拍照");
                 if(onVideoTapeListener!=null)onVideoTapeListener.onTakePhoto();
             }
         });
@@ -140,9 +143,10 @@
         btn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("切换摄像头");
                 if(onVideoTapeListener!=null){
                     // The camera is switched through the listener before the button updates its
-                    // own view; with no listener attached the tap does nothing.
+                    // own view; with no listener attached the tap only leaves a log line.
                     onVideoTapeListener.swichCamera();
                     mv.swichCameraView();
                 }
@@ -154,6 +158,38 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Logs one event of the control together with whether a listener is attached at that moment,
+     * because an event without a listener is otherwise dropped without a trace.
+     */
+    private void logEvent(String event) {
+        LogUtil.showLog("msg--->" + event + " listener=" + (onVideoTapeListener != null));
+    }
+
+    /**
+     * Logs a confirmed deletion with the size of the button's record list before and after it. A
+     * list that did not shrink gets its own wording, since the size afterwards cannot show that.
+     */
+    private void logDelete(int before, int after) {
+        String counts = "before=" + before + " after=" + after;
+        if (after < before) {
+            logEvent("删除上一段 " + counts);
+        } else {
+            logEvent("删除未生效 " + counts);
+        }
+    }
+
+    /**
+     * Logs an image resource that could not be decoded; a decoded one is not mentioned. The id is
+     * written in hex and not looked up by name, because that lookup throws for an unknown id.
+     */
+    private void logDecodeFailure(String side, int resId, Bitmap bitmap) {
+        if (bitmap == null) {
+            LogUtil.showLog("msg--->图片解码失败 " + side
+                    + " res=0x" + Integer.toHexString(resId));
+        }
     }
 
     private void showDialog() {
@@ -165,10 +201,12 @@
         dialog.onDialogListener(new DelVideoDialog.setOnDialogListener() {
             @Override
             public void onClickEnter() {
+                // Read before the removal, so that the log can show whether an entry really went.
+                int countBefore = mv.getNodeRecordBeen().size();
                 mv.setDetProgress();
                 if(onVideoTapeListener!=null)onVideoTapeListener.delLastVideo();
                 dialog.dismiss();
-                LogUtil.showLog("msg---默认长度:"+mv.getNodeRecordBeen().size());
+                logDelete(countBefore, mv.getNodeRecordBeen().size());
                 // If the button's record list holds exactly one entry after the removal, the start
                 // layout returns: delete hidden, camera switch shown.
                 if(mv.getNodeRecordBeen().size() == 1){
@@ -244,9 +282,13 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.wx_style);
         progressTime = array.getInt(2, 30);
         int idLeft = array.getResourceId(0, R.mipmap.gou);
+        // decodeResource returns null instead of throwing when a resource is not a bitmap, so a
+        // wrong attribute is reported here.
         bitmapLeft = BitmapFactory.decodeResource(getResources(), idLeft);
+        logDecodeFailure("left", idLeft, bitmapLeft);
         int idRight = array.getResourceId(1, R.mipmap.xx);
         bitmapRight = BitmapFactory.decodeResource(getResources(), idRight);
+        logDecodeFailure("right", idRight, bitmapRight);
         array.recycle();
         init();
         width = getScreen(context);
